Rejected ad commands tell the caller too little. An orientation outside the known three is reported as "null", an oversized resize only says "Resize invalid)", and a destroyed view or a disallowed placement reads the same for resize and expand. When loading the page for an expand fails, the command ends with no error at all.

Each rejection should name the command and the actual reason, with the offending values where there are any. A failed expand load should reach the caller as an InvalidParamException that keeps the underlying exception. Which commands are accepted must not change.

All the rejections here travel as InvalidParamException, and the only thing they carry is a text. Whoever catches one, probably the code that answers the ad's script, can pass on no more than that text says. So the quality of the message is the quality of the error handling, and at the moment most of the messages don't let a reader work back to the command that failed or to the value that made it fail.

The orientation message is the clearest case. It maps 1, 2 and 3 to PORTRAIT, LANDSCAPE and NONE, and everything else to the word "null". With position 7 the text is "Unable to force orientation to null", which suggests a missing argument when a concrete, wrong number was supplied. With the new wording the same call gives "Unable to force orientation to unknown value 7". A rejected 1 still gives "Unable to force orientation to PORTRAIT", because that text is already right.

Resize has a worse gap. When the requested rectangle is wider or taller than maxBounds, the text is "Resize invalid)", stray bracket included. It doesn't say which side is too big, what was asked for, or what would have been allowed. All of those are at hand where the check fails: width and height as passed in, rect2 in pixels, and maxBounds. Nothing has to be computed that the check doesn't already compute.

Take a resize to 400 by 100 on a screen where that converts to 1200 by 300 pixels, with maxBounds 1080 by 1920. Today the caller reads "Resize invalid)". Under the new code it reads "Unable to resize: width exceeds the maximum, requested 400x100 (1200x300 px), maximum 1080x1920 px". I give both the original numbers and the pixel ones because the ad's author knows the first pair, while the limit exists only as the second, and seeing them side by side shows the scale between them.

The side that is too large gets named on its own, or both together when both are over. The comparison in the message uses the same strict greater-than as the check, so a rectangle exactly as large as the bounds is neither rejected nor described as too large. There is a useful side effect: if maxBounds is still empty when a resize arrives, the text says the maximum is 0x0 px, which points straight at unmeasured bounds rather than at the ad.

The remaining resize and expand rejections share wording. "View destroyed, ignoring" and "Invalid command for adtype" are thrown word for word by both commands, so the text alone can't tell which one was refused. "Invalid status change" is thrown for state 4, and it names neither the state nor the reason. State 4 is where an expand leaves the ad, so the honest message is that the ad is already expanded.

I give these a common form, "Unable to resize: ..." or "Unable to expand: ...", followed by the reason. That matches the phrase the orientation error already uses. One small function builds the form, because several throw sites need the same prefix and writing it out at each one is how the texts would drift apart again. For the placement rejection I quote placement type 2, the value the condition tests, instead of guessing at a friendlier name for it.

The silent case matters most. When anything inside the expand's load step throws, the handler catches Exception into a variable called ignored and returns. From outside, that looks exactly like a command that worked or was harmlessly skipped: no expanded ad and no error. I turn it into an InvalidParamException. Expand already signals its other refusals with that type just above, so a caller that deals with those should deal with this one too; how it presents the error still has to be checked.

As an example, suppose loadUrl throws an IllegalStateException for a page at some address. At present the method simply returns. With the change, the caller gets "Unable to expand: could not load", then the address, then "(IllegalStateException)". The original exception is attached as the cause. I put only its class name in the text and leave its own message in the cause, since that message may be long or internal and the text may well be handed on to the ad.

I attach the cause with initCause rather than through a constructor, because the only constructor used here takes a single string. initCause refuses to run if a cause has already been set, which a plain message constructor probably doesn't do, but the exception class deserves a quick look to confirm it. The alternative, letting the raw exception escape, would be worse: it would put an unexpected type in front of callers that are prepared for InvalidParamException.

I deliberately don't unwind what the load step has set up before it fails. Today's handler leaves that alone, and clearing it blindly could drop something that a later teardown probably relies on. Whether a half-prepared expand needs cleaning up is a separate question that has to be checked against the controller. The abort still happens before the layout work, just as it does now, so the visible ad isn't moved by a failed load.

The conditions themselves stay as they are. States 1 and 5 still make a resize return without an error, since that is a deliberate quiet case according to the comment beside it, and the order of checks is the same. The orientation error is still thrown inside the try block and still goes out through the Throwable handler. The one difference in control flow is the failed expand load, which now throws where it used to return.

Other parts of the program build this adapter for banner and interstitial controllers, and some only use it to hold a Random in target. None of them is affected, because the constructors, target and mode are left alone. The one risk I see is code that compares the old message texts literally, which seems unlikely for strings like these but is worth a search before merging.

A test should pin down the orientation text for 7 and for 1, and the resize text for too wide, too tall and both, along with a request exactly equal to the bounds that must still pass. It should check that a destroyed view gives different texts for resize and expand. Most of all, it should make the page load throw and assert that an InvalidParamException comes out with the original exception as its cause and the state unchanged.

@@ -77,9 +77,9 @@
                 }
                 return;
             }
-            // Builds the message as 1 → PORTRAIT, 2 → LANDSCAPE, 3 → NONE, and any other value →
-            // "null". For example, position 7 gives "Unable to force orientation to null".
-            throw new InvalidParamException("Unable to force orientation to ".concat(position != 1 ? position != 2 ? position != 3 ? "null" : "NONE" : "LANDSCAPE" : "PORTRAIT"));
+            // A known orientation is reported by name and anything else by its number. For example,
+            // position 7 gives "Unable to force orientation to unknown value 7".
+            throw new InvalidParamException("Unable to force orientation to " + orientationName(position));
         } catch (Throwable th) {
             // rethrow lets the checked InvalidParamException escape, even though this method
             // declares no checked exceptions.
@@ -222,7 +222,7 @@
         ClickableView clickableView = config.closeableContainer;
         Rect rect;
         if (containerView == null) {
-            throw new InvalidParamException("View destroyed, ignoring");
+            throw commandError("resize", "the ad view is destroyed");
         }
         int status = config.state;
         // States 1 and 5 ignore the resize without an error, state 4 rejects it, and placement
@@ -231,10 +231,11 @@
             return;
         }
         if (status == 4) {
-            throw new InvalidParamException("Invalid status change");
+            // State 4 is where a successful expand leaves the controller.
+            throw commandError("resize", "the ad is already expanded");
         }
         if (config.placementType == 2) {
-            throw new InvalidParamException("Invalid command for adtype");
+            throw commandError("resize", "not allowed for placement type 2");
         }
 
         // All four inputs are converted with AndroidUtils.toPixels before any geometry is worked
@@ -257,7 +258,7 @@
         // maxLeft is 780, so clampX becomes 780.
         if (!relativeToView) {
             if (rect2.width() > maxBounds.width() || rect2.height() > maxBounds.height()) {
-                throw new InvalidParamException("Resize invalid)");
+                throw resizeTooLargeError(width, height, rect2, maxBounds);
             }
             int maxLeft = maxBounds.right - rect2.width();
             int clampX = Math.max(maxBounds.left, Math.min(rect2.left, maxLeft));
@@ -303,10 +304,10 @@
         FrameLayout fl = config.defaultContainer;
         ClickableView clickableView = config.closeableContainer;
         if (containerView == null) {
-            throw new InvalidParamException("View destroyed, ignoring");
+            throw commandError("expand", "the ad view is destroyed");
         }
         if (config.placementType == 2) {
-            throw new InvalidParamException("Invalid command for adtype");
+            throw commandError("expand", "not allowed for placement type 2");
         }
         int status = config.state;
         if (status != 2 && status != 3) return;
@@ -338,10 +339,11 @@
                     adContainer.pageLoaded = false;
                     adContainer.webView.loadUrl(urlString);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
                 // Any exception while loading the uri aborts the expand, leaving the layout and
-                // state unchanged.
-                return;
+                // state unchanged. The caller is told which uri failed and gets the exception as
+                // the cause.
+                throw expandLoadError(uri, e);
             }
         }
 
@@ -391,6 +393,59 @@
         config.setState(4, null);
     }
 
+    /**
+     * Builds the error for a rejected command, for example "Unable to resize: the ad view is
+     * destroyed".
+     */
+    private static InvalidParamException commandError(String command, String reason) {
+        return new InvalidParamException("Unable to " + command + ": " + reason);
+    }
+
+    /**
+     * Names the side or sides that do not fit. The requested size is given both as it was passed in
+     * and in pixels, because maxBounds is only known in pixels.
+     */
+    private static InvalidParamException resizeTooLargeError(int width, int height, Rect requested, Rect maxBounds) {
+        boolean tooWide = requested.width() > maxBounds.width();
+        boolean tooHigh = requested.height() > maxBounds.height();
+        String problem;
+        if (tooWide && tooHigh) {
+            problem = "width and height exceed the maximum";
+        } else if (tooWide) {
+            problem = "width exceeds the maximum";
+        } else {
+            problem = "height exceeds the maximum";
+        }
+        return commandError("resize", problem
+                + ", requested " + width + "x" + height
+                + " (" + requested.width() + "x" + requested.height() + " px)"
+                + ", maximum " + maxBounds.width() + "x" + maxBounds.height() + " px");
+    }
+
+    /**
+     * Reports a page that could not be loaded for an expand. Only the class name of the cause goes
+     * into the message; its details stay available through getCause.
+     */
+    private static InvalidParamException expandLoadError(URI uri, Exception cause) {
+        InvalidParamException error = commandError("expand",
+                "could not load " + uri + " (" + cause.getClass().getSimpleName() + ")");
+        error.initCause(cause);
+        return error;
+    }
+
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case 1:
+                return "PORTRAIT";
+            case 2:
+                return "LANDSCAPE";
+            case 3:
+                return "NONE";
+            default:
+                return "unknown value " + orientation;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
